The blood-pressure chart does not give a fair picture of a day. Its scale stops at 140 mmHg, so a high value of 165 runs past the top, and bars beyond position 23 have no room. It also gives no hint of the day's average, so people work it out from the list.

Please make every reading of the shown day fit in the chart. When there are at least two readings, mark the average high and average low with their rounded values. Days with readings up to 140 keep today's scale. A day without readings must not keep the previous day's chart.

The chart has one job, which is to let someone judge a day of readings at a glance, and the present lines fall short of it for exactly the days that matter most. Both value axes get a hard maximum of 140, and the comment beside the left one says this holds regardless of the readings. A high value above 140 is ordinary for a person who watches their blood pressure, yet its bar is taller than the scale, so 145 and 185 look the same at the top edge.

The horizontal axis has the same weakness in a milder form. Its maximum is 23, while each kept reading takes the next whole position through selectTime. The bars are 0.8 wide, so the bar at position 23 is already cut in half by the edge, and one at 24 lies outside the range altogether.

The second gap is the missing average. Each reading contributes a high and a low bar, and nothing in the chart summarises them. I want two reference lines, one for the average high and one for the average low. The two needs belong together: an average high of 152 cannot be drawn on a scale that ends at 140, and an average that counts a bar nobody can see would only confuse.

For the lines I use LimitLine from the charting library the screen already relies on. The alternative is a text field for the averages, but that needs a change to the layout and probably new translated strings as well. A dashed line with a short label sits right where the eye compares it with the bars. I label it with the average sign and the number, which avoids putting an English word into the chart.

For the scale, one option is to drop the fixed maximum and let the library choose a range. I decide against that, because the scale would then move from one ordinary day to the next and a calm day could look dramatic. Keeping 140 as the smallest range means days up to and including 140 are drawn on the scale they have now. Only a higher value stretches it, and then I add 10 mmHg of headroom and round up to a multiple of 20.

Take a day with 165/95, 150/88 and 142/84. Under the present lines the axis ends at 140 and all three high bars run past it, with no average anywhere. Under the new lines the highest value is 165, the headroom makes 175, and rounding up gives an axis of 180 on both sides. The highs average 152.33 and the lows exactly 89, so the lines stand at 152 and 89.

Now take a quieter day with 118/76 and 121/79. The axis stays at 140, as today. The highs average 119.5 and the lows 77.5, which Math.round turns into 120 and 78. I place each line at the rounded number instead of the exact mean, so that the label and the position never disagree. The bar labels keep their own formatter, which casts to int; that suits whole readings, but for an average it would always lean downwards.

For the horizontal axis I take the larger of 23 and the number of readings plus one. Up to 22 readings that is still 23, so the spacing stays as it is. With 23 readings it becomes 24, which gives the last bar its full width, and with 25 readings it becomes 26. Bars do get narrower on a very busy day, but that is better than dropping some of them.

The averages can come from sums collected while the records are read, or from values1 itself. I prefer values1, because it is also what the bars are built from, so lines and bars cannot drift apart even when a redraw happens without new records. The price is a dependence on order: each reading adds its high value first and its low value second. That order already holds, but nothing says that anything relies on it, so I state it in the comment next to those two additions.

The redraw also has to move. Today generateDataBar is called after each kept record, in the two else branches for skipped records, and once when the list is null. An empty list reaches none of these, and neither does a day whose only records fall out at the innermost check, since that block has no else. The chart is then left as it was, and with the new lines it would go on displaying another day's averages under the new date. One call after all the branches covers every case.

That single call has a useful side effect: a day with ten kept readings builds its data set once and not ten times, and the end result is the same because the last call already shows all of them. It also matters that the old lines are removed on every redraw, before deciding whether to add new ones. Refreshes can repeat while the screen is open, and without that step lines would pile up on the axis.

With a single reading the average is that reading, so a line would lie exactly on the top of its bar and say nothing. I therefore ask for at least two. With none, the axes return to 140 and 23 and the lines are gone. The ranges have to be set before setData, because the library works out its axes from the data and the custom limits when the data arrives.

Nothing changes for the rest of the program. The health page opens this screen by its class with a plain intent, and that keeps working as it does. The method names and parameters stay as they are; the new helpers are private, and the initial chart setup uses the same base values through constants, so the starting range and the fitted range cannot come to differ by accident.

A test should pin down the boundaries. A highest value of 140 keeps the maximum at 140, 141 gives 160, 170 gives 180 and 171 gives 200. Twenty-two readings keep 23 positions and twenty-three give 24. Two readings produce exactly two lines and still two after a repeated refresh, one reading produces none, and moving from a day with several readings to an empty one leaves neither bars nor lines. How the labels sit over tall bars is best checked by eye on a device.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,6 +23,7 @@
 import com.evdeno.lefun.views.Vw_BloodPressAdapter;
 import com.evdeno.lefun.views.calendar.CalendarView;
 import com.tjdChat.mikephil.charting.charts.BarChart;
+import com.tjdChat.mikephil.charting.components.LimitLine;
 import com.tjdChat.mikephil.charting.components.XAxis;
 import com.tjdChat.mikephil.charting.components.YAxis;
 import com.tjdChat.mikephil.charting.data.BarData;
@@ -40,6 +42,17 @@
 
 public class BldPrsActivity extends Activity implements View.OnClickListener  {
     private static final String TAG = "BldPrsActivity";
+
+    /** Smallest maximum of both value axes in mmHg; only a higher reading raises it. */
+    private static final int VALUE_AXIS_MAX = 140;
+    /** A raised maximum is always a multiple of this many mmHg. */
+    private static final int VALUE_AXIS_STEP = 20;
+    /** Free space in mmHg kept above the highest bar when the maximum is raised. */
+    private static final int VALUE_AXIS_HEADROOM = 10;
+    /** Smallest maximum of the X axis; only a day with many readings raises it. */
+    private static final int POSITION_AXIS_MAX = 23;
+    /** With fewer readings than this an average says nothing new and is not drawn. */
+    private static final int AVERAGE_MIN_READINGS = 2;
 
 
     private Activity mActivity;
@@ -169,7 +182,7 @@
         xAxis.setDrawGridLines(false); // 是否显示X轴网格线
         xAxis.setEnabled(false); // 不显示X轴
         xAxis.setAxisMinimum(0);// X轴的最小值
-        xAxis.setAxisMaximum(23);
+        xAxis.setAxisMaximum(POSITION_AXIS_MAX);// X轴的最大值, fitAxes may raise it
 
         xAxis.setLabelCount(12);
 
@@ -178,8 +191,9 @@
         YAxis lAxis = BldprsChart.getAxisLeft();
 
         lAxis.setAxisMinimum(0f); // 轴的最小值
-        // Both axes are fixed at 0 to 140 mmHg regardless of the readings.
-        lAxis.setAxisMaximum(140f); // 轴的最大值
+        // Both axes start at 0 to 140 mmHg; fitAxes raises the maximum for a day with a
+        // higher reading and brings it back for the other days.
+        lAxis.setAxisMaximum(VALUE_AXIS_MAX); // 轴的最大值
         lAxis.setMinWidth(0f);
         lAxis.setMaxWidth(100f);
 
@@ -188,7 +202,7 @@
         YAxis rAxis = BldprsChart.getAxisRight();
 
         rAxis.setAxisMinimum(0f); // 轴的最小值
-        rAxis.setAxisMaximum(140); // 轴的最大值
+        rAxis.setAxisMaximum(VALUE_AXIS_MAX); // 轴的最大值
 
         rAxis.setMinWidth(0f);
         rAxis.setMaxWidth(100f);
@@ -254,28 +268,24 @@
 
                             // Both values share one x: that record gives BarEntry(1,120) and
                             // BarEntry(1,80) in one data set. parseInt requires integer strings.
+                            // The high value always goes first and the low value second;
+                            // showAverages relies on that order.
                             values1.add(new BarEntry(selectTime, Integer.parseInt(tempDiz.mHPress)));
                             values1.add(new BarEntry(selectTime, Integer.parseInt(tempDiz.mLPress)));
 
                             selectTime ++ ;
-                            // Rebuilt after each kept record; the last call shows them all.
-                            generateDataBar();
                         }
 
-                    }else{
-                        generateDataBar();
                     }
 
-                }else
-                {
-                    generateDataBar();
                 }
             }
 
-        }else
-        {
-            generateDataBar();
-        }
+        }
+
+        // Drawn once, whatever was found: a day without readings also has to clear the bars
+        // and the average lines of the day shown before.
+        generateDataBar();
     }
 
     private void generateDataBar() {
@@ -298,10 +308,79 @@
 
         });
 
+        // The ranges must be set before setData, which works out the axes.
+        fitAxes();
+        showAverages();
+
         BldprsChart.setData(data);
         BldprsChart.invalidate();
 
     }
+
+    /**
+     * Sets the axis ranges so that every bar in values1 is drawn in full. Up to 140 mmHg and
+     * 22 readings the ranges are the ones set in confuigure_chart. A highest value of 165 gives
+     * value axes up to 180, and 25 readings give an X axis up to 26.
+     */
+    private void fitAxes() {
+        float highest = 0f;
+        for (BarEntry entry : values1) {
+            highest = Math.max(highest, entry.getY());
+        }
+
+        int valueMax = VALUE_AXIS_MAX;
+        if (highest > VALUE_AXIS_MAX) {
+            int steps = (int) Math.ceil((highest + VALUE_AXIS_HEADROOM) / VALUE_AXIS_STEP);
+            valueMax = steps * VALUE_AXIS_STEP;
+        }
+        // Left and right always show the same scale.
+        BldprsChart.getAxisLeft().setAxisMaximum(valueMax);
+        BldprsChart.getAxisRight().setAxisMaximum(valueMax);
+
+        // Two entries per reading; one position more leaves room for the whole last bar.
+        int readings = values1.size() / 2;
+        BldprsChart.getXAxis().setAxisMaximum(Math.max(POSITION_AXIS_MAX, readings + 1));
+    }
+
+    /**
+     * Draws the average high and the average low value of values1 as dashed lines. The lines of
+     * the previous call are always removed first, so repeated refreshes do not pile them up.
+     */
+    private void showAverages() {
+        YAxis lAxis = BldprsChart.getAxisLeft();
+        lAxis.removeAllLimitLines();
+
+        int readings = values1.size() / 2;
+        if (readings < AVERAGE_MIN_READINGS) {
+            return;
+        }
+
+        float highSum = 0f;
+        float lowSum = 0f;
+        // Each reading is a pair of entries: high value, then low value.
+        for (int i = 0; i + 1 < values1.size(); i += 2) {
+            highSum += values1.get(i).getY();
+            lowSum += values1.get(i + 1).getY();
+        }
+
+        lAxis.addLimitLine(createAverageLine(highSum / readings));
+        lAxis.addLimitLine(createAverageLine(lowSum / readings));
+    }
+
+    private LimitLine createAverageLine(float average) {
+        // The line stands at the rounded value, so it always agrees with its label.
+        int shown = Math.round(average);
+
+        // \u00D8 is the average sign, which needs no translation.
+        LimitLine line = new LimitLine(shown, "\u00D8 " + shown);
+        line.setLineColor(Color.DKGRAY);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 6f, 0f);
+        line.setTextColor(Color.DKGRAY);
+        line.setTextSize(10f);
+        return line;
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
